Numbers kept in LiveRoomTempData can only be read back with exactly the type they were stored as. An int read through getLong or a small long read through getInt throws ClassCastException, and the opt variants throw too instead of giving a value. getfloat also fails on a missing key, although the class promises 0.

Int and long values should be readable as each other and as float, and getfloat should return 0 when nothing is there. A long too large for an int must still fail with ClassCastException, and floats must stay readable only as floats.

The numeric readers all finish with a direct cast of whatever object sits in the map. getInt does (int) result, getLong does (long) result, and the float and opt readers do the same on data.get(key). On an Object such a cast is not a numeric conversion: it first demands the exact box, Integer, Long or Float, and only then unboxes. The comment in getInt admits as much, saying that a value stored with putLong makes it throw ClassCastException.

That makes the reader depend on a detail it cannot know. DataStorage holds one of these objects and hands it out through getTempData, so the code that stores a number and the code that reads it are probably often in different places. One side choosing long for a count and the other asking for an int is an easy mismatch, and it compiles without complaint.

Two inputs show it. After putLong("rank", 7L), getInt("rank") finds a Long, and the cast throws even though 7 is a perfectly good int. After putInt("score", 1200), getLong("score") throws as well, although every int fits a long. With the new lines the first returns 7 and the second returns 1200.

The opt readers are arguably worse, because their signature suggests safety. optInt("rank", 5) on that same stored 7L checks that the key is present, takes the casting branch and throws; the fallback never comes into play. It should return 7, since the key does hold a usable number. Returning 5 there would hide a real value, so I do not treat a differently boxed number as an absent one.

getfloat has a second fault. It casts data.get(key) with no check, so a missing key unboxes null and ends in a NullPointerException. The header comment says the get methods return 0 for an absent key or a null value, and getInt and getLong do exactly that. I bring getfloat in line with them rather than weaken the header, because a caller who knows one numeric getter will expect the same from the others.

The obvious shortcut is to cast to Number and call intValue, longValue or floatValue everywhere. It is shorter, but it accepts too much. A stored 5000000000L read through getInt would quietly come out as 705032704, and a stored 2.7f would come out as 2. Today both of those reads fail loudly, and swapping a clear failure for a wrong number is a poor trade. So I allow only the conversions that keep the value meaningful.

For a long read as an int, that means a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, with both ends accepted. Outside the range I throw ClassCastException and not the ArithmeticException that Math.toIntExact would give, because ClassCastException is what such a read throws now and some caller may catch it. Only the message differs: it names the key and the number, which is more useful than a complaint about two box classes. That is why toInt takes the key while the other two helpers do not need it.

For reads as a float, both int and long are accepted. Large whole numbers lose precision there: 16777217 becomes 16777216f. I accept this because it is Java's ordinary widening from int or long to float, and the result stays close to the stored number, unlike a narrowing that drops high bits. The comments on getfloat and toFloat mention the rounding so that nobody picks a float reader for an identifier. A stored float remains unreadable through the int and long readers and still throws ClassCastException.

I put the rules in three private static helpers, toInt, toLong and toFloat, since each is needed by one get method and one opt method. Writing the instanceof checks into six readers would invite them to drift apart, and getfloat already differs from getInt and getLong. Converting at put time is no alternative: storing every whole number as a Long, say, would lose what the caller put in and would still leave getInt needing the range check.

Null needs some care. The get methods test for it before calling a helper, so they give 0. The opt methods decide on presence alone, so a key that holds null still reaches the helper; no instanceof check matches null, the final cast unboxes it, and a NullPointerException results just as it does now. Whether the opt readers should treat null as absent is a separate question about their contract, and I leave it alone. Strings and other unrelated objects also fall through to that final cast and keep throwing ClassCastException.

The comments have to follow the behaviour. The two-line warning in getInt and the one in getfloat both become false, so short method comments stating the new rules take their place. The header gains a paragraph on reading numbers by value, as it is where the absent-key rule already lives. Reads that use the matching type give the same result as before, so correct callers notice nothing. The one thing to check is whether anyone relies on getfloat throwing for a missing key, which I think unlikely.

A test should pin down each allowed crossing: int as long, long as int, and both as float, through the get and the opt readers. It should read Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs successfully, and expect ClassCastException one step beyond each. It should also expect ClassCastException for a stored float read as an int or a long, 0 from getfloat on an empty object, and the caller's fallback from optInt, optLong and optFloat when the key is absent.

@@ -3,6 +3,11 @@
  * typed getters. Each put returns this, so calls chain, and a later put on a key replaces the
  * earlier value whatever its type. The get methods return false, 0 or null when a key is absent or
  * holds null. The opt methods return the caller's fallback only when the key is absent.
+ *
+ * Numbers are read by value, not by the put method that stored them. An int and a long can each be
+ * read as the other, and both can be read as a float. A long outside the int range cannot be read
+ * as an int, and a float can only be read as a float. Those reads throw ClassCastException, as does
+ * reading a value of an unrelated type.
  */
 package com.evrirex.base.live.framework.event;
 
@@ -57,11 +62,13 @@
     }
 
 
+    /**
+     * Also reads a value stored with putLong, as long as it fits an int. One that does not fit
+     * throws ClassCastException rather than losing its high bits.
+     */
     public int getInt(String key) {
         Object result = data.get(key);
-        // The cast needs an Integer under this key. A value stored with putLong is a Long, so
-        // reading it here throws ClassCastException instead of converting.
-        return result == null ? 0 : (int) result;
+        return result == null ? 0 : toInt(key, result);
     }
 
     public String getString(String key) {
@@ -69,9 +76,12 @@
         return result == null ? null : (String) result;
     }
 
+    /**
+     * Also reads a value stored with putInt, which always fits a long.
+     */
     public long getLong(String key) {
         Object result = data.get(key);
-        return result == null ? 0 : (long) result;
+        return result == null ? 0 : toLong(result);
     }
 
     public List<String> getStringList(String key) {
@@ -84,10 +94,13 @@
         return this;
     }
 
+    /**
+     * Returns 0 for a missing key, like the other numeric getters. Also reads a value stored with
+     * putInt or putLong, rounded when it has more digits than a float can hold.
+     */
     public float getfloat(String key) {
-        // This getter has no default for a missing key, so the key must already have been stored
-        // with putfloat.
-        return (float) data.get(key);
+        Object result = data.get(key);
+        return result == null ? 0 : toFloat(result);
     }
 
     public boolean optBoolean(String key, boolean fallback) {
@@ -97,11 +110,11 @@
     }
 
     public float optFloat(String key, float fallback) {
-        return containskey(key) ? (float) data.get(key) : fallback;
+        return containskey(key) ? toFloat(data.get(key)) : fallback;
     }
 
     public int optInt(String key, int fallback) {
-        return containskey(key) ? (int) data.get(key) : fallback;
+        return containskey(key) ? toInt(key, data.get(key)) : fallback;
     }
 
     /**
@@ -113,11 +126,51 @@
     }
 
     public long optLong(String key, long fallback) {
-        return containskey(key) ? (long) data.get(key) : fallback;
+        return containskey(key) ? toLong(data.get(key)) : fallback;
     }
 
     public List<String> optStringList(String key, List<String> fallback) {
         return containskey(key) ? (List<String>) data.get(key) : fallback;
     }
 
+    /**
+     * Accepts an Integer, or a Long within the int range. A Long outside it is refused with the
+     * same exception type as a value of the wrong type, so a truncated number never reaches the
+     * caller.
+     */
+    private static int toInt(String key, Object value) {
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new ClassCastException("Value of " + key + " does not fit an int: " + wide);
+            }
+            return (int) wide;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Accepts a Long or an Integer. A Float is refused, because its fraction would be lost.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Accepts a Float, an Integer or a Long. Whole numbers follow the usual Java widening, which
+     * may round large ones.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return (float) value;
+    }
+
 }
